The follow button in the Facebook friends list can award points more than once for the same friend. A second tap while the first follow is still being read or written starts another full follow. Also, once a row scrolls away and is bound again, its button is reset to the layout's label, so a friend already followed or requested can be followed again. Each repeated direct follow calls the points update again for both users. A friend should be followed or requested at most once per list, and the button should keep showing the state that friend has reached.

Right now the only thing that stops a repeated follow is the check at the top of the click handler. It compares the button's current text with `holder.follow_label` and returns if they differ. The comment above it says this is so points are added once. The check depends entirely on the button text, though, and that text only changes in the innermost completion listener, after both `updateChildren` calls have settled. Before that, the handler makes two single-value reads of the Users node and runs the first write. Through all of that, the button still shows the layout's own label and the guard lets every tap through.

The second hole is in the bind. `onBindViewHolder` unconditionally calls `holder.follow_btn.setText(holder.follow_label)`. Resetting a recycled holder is needed, but the same reset also wipes out the state of the friend now being shown. If friend B was followed, scrolled off, and later bound again, the row shows the layout label. The text guard then treats B as unfollowed.

Two cases show the effect, with A as the current user's uid and B as the friend's id. First, suppose B's node has type "0" and no private_boolean, and the user taps twice quickly. Both taps pass the guard. Both run the read-read-write-write chain. If both chains succeed, `pointsUpdate.addFollowersPoints("B")` and `pointsUpdate.addFollowingPoints("A")` are each called twice. Second, suppose one tap succeeds, the row shows Following, and the list is scrolled until that holder is reused and B is bound again. The label goes back to the layout's label, and the next tap writes the Follow entries again and calls both point methods again. A private B would get its Follow_Request_Sent and Follow_Request_Received entries rewritten in the same way.

The state has to live somewhere that outlives a holder. A holder is reused for whatever friend is at the new position, so it cannot carry per-friend state. The adapter lives as long as the list, so I am putting two collections in it, both keyed by the friend's id. One map holds the label a friend's row has reached: Following or Requested. One set holds the ids whose tap is still in flight. Both use plain HashMap and HashSet, with the matching imports. The click handler and every Firebase callback run on the main thread, so no synchronisation is needed. I key by `fb_item.getId()` rather than by the FBFriends object. The caller builds the list and may refill it with new objects for the same people, while the id is what the writes themselves are keyed on.

Another option the code suggests is disabling the button while a follow is pending. That breaks with recycling. A disabled holder could be rebound to a different friend and would then have to be re-enabled blindly. The original friend, rebound to some other holder mid-flight, would come back enabled. The id-keyed set avoids both problems. For the same reason I keep the tag check before every `setText` exactly as it is. The label on screen is still only touched if the holder still shows that friend. The remembered label is recorded whether or not the holder has moved on, so the next bind picks it up.

On bind, the label becomes the remembered one for this id if there is one, otherwise `holder.follow_label`. Recycled rows are still reset, as the comment asks, and I am extending that comment to say what the label is reset to. I am keeping the text comparison in the click guard. With the label now restored from the map, that comparison already rejects followed and requested friends, and the comments on `follow_label` stay true. In front of the network work I am adding a second check: if the id is already pending, return; otherwise add it to the set.

The harder part is making sure every way the tap can end removes the id from the pending set. If one path is missed, that friend can never be tapped again until the list is rebuilt. I count these exits. Both `onCancelled` callbacks currently do nothing; there the id comes from `fb_item.getId()`, since `user_id_v` is local to the inner `onDataChange`. In each of the three branches, the first write can fail, and the second write can fail or succeed. The private branch already relabels after the second write even when it reports an error. I keep that and also record Requested there, so both outcomes of its second write end the same way.

On a direct follow where the second write fails, the current code keeps the label and adds no points. I keep that too and only clear the pending flag, so the row can be tapped again just as the comment says. On the two direct-follow success paths, I record Following and clear the flag before relabelling and adding points. The first-write failure paths keep their toast and their early return and now clear the flag before returning. The comment in the private branch already says the row can be tapped again after a first-write failure. That only becomes true once the flag is cleared, and the other branches get the same treatment.

There is one exit I am leaving alone. If the current user's or friend's node lacks name, thumb_image or type, `getValue().toString()` throws inside `onDataChange` and the app goes down. The id then stays pending, but that adapter instance is gone with it, so the leftover entry does no harm.

Nothing visible to the caller changes in signature. The list screen still builds the adapter with `new FbFriendsAdapter(fb_friend_list)`. The database paths, the keys written, the toast text and the points calls stay as they are. Only the number of times they can happen for one friend changes. Because the state is keyed by id in the adapter, a caller that swaps in a new list with the same friends keeps their labels. That is probably what is wanted while the screen is open.

For tests, I would fake the database callbacks and drive the click listener directly. A second click before the first chain completes should produce no further reads or writes. After a successful direct follow, rebinding the same friend into a fresh holder should show Following, and a click on it should do nothing. The points methods should be called exactly once per user. A failure on either write, and a cancelled read, should leave the layout label in place, and a later click should start a new attempt. For a private friend, both outcomes of the second write should leave Requested remembered across a rebind.

@@ -32,8 +32,10 @@
 import in.app.symphony.symphonychat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list as given and reads it on every bind and count, so a caller that changes
@@ -47,6 +49,16 @@
      * follow have succeeded.
      */
     PointsUpdate pointsUpdate;
+    /**
+     * Label each friend's row has reached, keyed by the friend's id, so a row that is scrolled
+     * away and bound again still shows Following or Requested and is not followed twice.
+     */
+    private final Map<String, CharSequence> followLabels = new HashMap<String, CharSequence>();
+    /**
+     * Ids of friends whose tap is still being read or written, so a second tap before the first
+     * has settled does not start another follow or add points again.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
 
     /**
@@ -93,8 +105,10 @@
         holder.fb_friend_name_tv.setText(fb_item.getName());
         holder.fb_friend_status_tv.setText(fb_item.getStatus());
         // A recycled holder may still say Following or Requested from an earlier friend, so the
-        // label is reset before this friend is shown.
-        holder.follow_btn.setText(holder.follow_label);
+        // label is reset before this friend is shown: to the label this friend's row has already
+        // reached, or to the layout's own label if the friend has not been followed or requested.
+        CharSequence reachedLabel = followLabels.get(fb_item.getId());
+        holder.follow_btn.setText(reachedLabel != null ? reachedLabel : holder.follow_label);
         // The tag records which friend this holder currently shows. Callbacks compare it with
         // fb_item by identity, so a late result does not relabel a holder that has since been
         // bound to another friend.
@@ -107,11 +121,15 @@
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A friend already followed or requested from this row is not followed again, so
-                // points are added once.
+                // A friend already followed or requested, or one whose earlier tap is still being
+                // read or written, is not followed again, so points are added once.
                 if (!holder.follow_btn.getText().toString().equals(holder.follow_label.toString())) {
                     return;
                 }
+                if (pendingFollows.contains(fb_item.getId())) {
+                    return;
+                }
+                pendingFollows.add(fb_item.getId());
                 final DatabaseReference mRootRef;
                 mRootRef = FirebaseDatabase.getInstance().getReference();
                 // Both reads below go to Users: first the current user's node, whose name and
@@ -173,9 +191,10 @@
                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                             if (databaseError != null) {
                                                 // On failure the second write never starts and the
-                                                // button keeps its label, so the row can be tapped
-                                                // again.
+                                                // button keeps its label, and the tap is no longer
+                                                // pending, so the row can be tapped again.
                                                 Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
+                                                pendingFollows.remove(user_id_v);
                                                 return;
                                             }
                                             // This runs only if the first write succeeded.
@@ -186,7 +205,10 @@
                                                         Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
                                                     }
                                                     // The label changes after the second write settles,
-                                                    // even if the second write reported an error.
+                                                    // even if the second write reported an error, and is
+                                                    // remembered for later binds of this friend.
+                                                    followLabels.put(user_id_v, "Requested");
+                                                    pendingFollows.remove(user_id_v);
                                                     if (holder.follow_btn.getTag() == fb_item) {
                                                         holder.follow_btn.setText("Requested");
                                                     }
@@ -223,6 +245,7 @@
                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                             if (databaseError != null) {
                                                 Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
+                                                pendingFollows.remove(user_id_v);
                                                 return;
                                             }
                                             mRootRef.updateChildren(requestMap4, new DatabaseReference.CompletionListener() {
@@ -231,10 +254,15 @@
                                                     if (databaseError != null) {
                                                         Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
                                                         // If this write fails, the Following entry from the
-                                                        // first write stays, but the label is kept and no
-                                                        // points are added.
+                                                        // first write stays, but the label is kept, no
+                                                        // points are added and the row can be tapped again.
+                                                        pendingFollows.remove(user_id_v);
                                                         return;
                                                     }
+                                                    // Remembered so a later bind of this friend still
+                                                    // shows Following and blocks another follow.
+                                                    followLabels.put(user_id_v, "Following");
+                                                    pendingFollows.remove(user_id_v);
                                                     if (holder.follow_btn.getTag() == fb_item) {
                                                         holder.follow_btn.setText("Following");
                                                     }
@@ -267,6 +295,7 @@
                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                             if (databaseError != null) {
                                                 Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
+                                                pendingFollows.remove(user_id_v);
                                                 return;
                                             }
                                             mRootRef.updateChildren(requestMap4, new DatabaseReference.CompletionListener() {
@@ -274,8 +303,11 @@
                                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                     if (databaseError != null) {
                                                         Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
+                                                        pendingFollows.remove(user_id_v);
                                                         return;
                                                     }
+                                                    followLabels.put(user_id_v, "Following");
+                                                    pendingFollows.remove(user_id_v);
                                                     if (holder.follow_btn.getTag() == fb_item) {
                                                         holder.follow_btn.setText("Following");
                                                     }
@@ -291,20 +323,20 @@
                             }
 
                             // A cancelled read of the friend's node ends the tap with nothing
-                            // written and no message shown.
+                            // written and no message shown, and the row can be tapped again.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                pendingFollows.remove(fb_item.getId());
                             }
                         });
 
                     }
 
-                    // A cancelled read of the current user's node likewise writes nothing, and the
-                    // button keeps its label.
+                    // A cancelled read of the current user's node likewise writes nothing, the
+                    // button keeps its label and the row can be tapped again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        pendingFollows.remove(fb_item.getId());
                     }
                 });
 
